The confirmation screen shows three consent texts: terms, disclaimer and newsletter. Each assembles its tappable links by its own copy of the same steps, including the choice of privacy page, and the copies have already drifted: only the newsletter link gets our own tint while pressed. A translation that omits the link wording also makes the screen throw while it builds the text. All three consent texts should be linked, coloured and tinted on press alike, with the privacy page chosen by one rule. A text without its link wording should appear as plain, readable text.

The screen has three consent texts, and each is turned into linked text by its own code. The terms text carries two links, the disclaimer and the newsletter one each. The work is the same every time: find a key in the formatted string, put a click span on it, colour it with coral_figma, and give the TextView a LinkMovementMethod. That work is written out in full in each place, and the places no longer agree.

The difference a user can see is the pressed tint. The newsletter code sets highlightColor to rippleColor, while the terms and disclaimer views receive only their text and a movement method in initViews. A press on either of those links therefore shows whatever highlight the view already has, and a press on the newsletter link shows ours. Nothing in these lines suggests that this is deliberate, and I read it as an improvement that reached one copy out of three.

The colouring differs as well, though it should look the same. The newsletter resolves the colour through resources.getColor with a null theme, the disclaimer goes through the setForegroundColorSpan helper, and the terms text builds a ForegroundColorSpan from ContextCompat.getColor. The terms text also uses inclusive flags on its click spans where the others use exclusive ones. Anyone changing how a link looks has to notice all of these variants first.

The privacy page is the copy that worries me most. The rule is to take pnpEn if it is neither null nor blank, then pnpEn2 under the same test, then a fixed fallback page. It stands three times, once per text. If pnpEn is three spaces and pnpEn2 holds a real address, all three links open pnpEn2 today, and they must go on doing so. A later change to the rule that misses one copy would send users from one screen to two different privacy pages, which is a poor thing to have beside a consent checkbox.

The second problem is what happens when the key is not in the text. Every copy passes indexOf(key) straight to setSpan. Take the key "Privacy Notice", 14 characters long, and the text "Please read our notice." The index is -1 and the computed end is 13, so setSpan is asked for a range that starts before the text and throws an IndexOutOfBoundsException. It takes only a translation that leaves out the placeholder, because formatting quietly ignores an argument the string does not use.

With the new code the same input gives a start of -1, linkKey returns before touching any span, and the sentence is shown plain. I think that is the right result for this screen: the user can still read the consent and tick the box, and only the link is lost. For "Read Privacy Notice here." nothing moves: the start is 5 and the end is 19 under the present lines and under the new ones, with a click span and a colour span over that range.

I split the work along the two things that repeat. linkKey is an extension on SpannableString that finds the key, places the click span and then the colour span. showConsentText is an extension on TextView that sets the text, the movement method and the pressed tint. The three create functions then only say which string and which keys belong together, and initViews shows all three the same way, so a fourth consent would get the full treatment without anyone having to remember a step.

The privacy link becomes createPrivacyNoticeSpan, and I let it grow out of the newsletter's click handler, since that copy has the comments explaining why pending input events are cancelled. That call matters: without it, a tap on the link would also reach the label's own click listener and toggle the checkbox. The terms link keeps its own handler, because what it opens depends on other fields and nothing else on the screen shares it.

I considered sharing only the page choice and leaving the spans alone. That would remove the riskiest repetition, but the tint would still differ, and the missing-key failure would need the same check written four times, once per link. I also considered keeping the setForegroundColorSpan helper for every text. It would probably do, but a ForegroundColorSpan built through ContextCompat is already how the terms text gets its colour, and it keeps both setSpan calls side by side. The import of the helper then has no use here and goes.

The order inside linkKey is deliberate. A click span normally paints its text in the theme's link colour, and the colour span has to be applied after it to win. The present code places the click span before the colour span on every key, and I keep that order. For the terms text the sequence across the two keys changes, from both click spans followed by both colours to one key at a time. The two ranges do not overlap in ordinary wording, so this has no visible effect.

Using exclusive flags everywhere is also safe. The flags only decide whether a span grows when text is inserted at its edge, and a SpannableString does not allow its characters to change. The newsletter colour is now resolved with the fragment's context instead of a null theme. That could matter only if coral_figma depended on theme attributes, which is unlikely for a named palette colour, and the terms text resolves it this way already.

One limit stays as it is. Each key is linked where it first occurs, so if the two keys of the terms text were ever translated to the same words, both links would land on the same range and the second mention would stay plain. Searching onward from the previous link would handle that, but it would also tie the result to the order of the keys in the sentence, which translations may reverse. I keep the first-occurrence rule and the comment that states it.

Outside this class nothing has to follow. The dependency injection module only returns a ConfirmationFragment and uses it as a class key, and neither the class name nor the way it is constructed changes. The functions I reshape or rename are all private. The users of the screen will notice two things: the terms and disclaimer links take the rippleColor tint while pressed, and a text without its key is displayed instead of failing.

A test should pin down both sides. With normal strings, the terms text should carry two click spans and the other two texts one each, every one over exactly its key and with a colour span on the same range. All three views should report the same highlightColor. A formatted text without the key should be shown unchanged with no click span. For the page choice, a blank pnpEn with a filled pnpEn2 should open pnpEn2 from each privacy link, and a tap on a link should leave its checkbox as it was.

@@ -15,10 +15,12 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +34,6 @@
 import com.lantedor.newArch.features.newChallengeDetails.NewChallengeDetailsViewModel
 import com.lantedor.newArch.features.newChallengeDetails.common.ChallengeInfoDialog
 import com.lantedor.newArch.ui.clickableSpan
-import com.lantedor.newArch.ui.setForegroundColorSpan
 import com.lantedor.newArch.utils.NavigationUtils
 import com.lantedor.newArch.utils.collectEvents
 import com.lantedor.newArch.utils.getSharedViewModelWithParams
@@ -92,14 +93,9 @@
      */
     private fun initViews(challengeResponse: ChallengeResponse) {
         binding.apply {
-            tvTerms.text = createSpannableForTermsAndConditions(challengeResponse)
-            // ClickableSpans only receive taps when the TextView uses LinkMovementMethod.
-            tvTerms.movementMethod = LinkMovementMethod.getInstance()
-
-            tvDisclaimer.text = createPdpaSpan(challengeResponse)
-            tvDisclaimer.movementMethod = LinkMovementMethod.getInstance()
-
-            populateNewsletterCheckbox(challengeResponse)
+            tvTerms.showConsentText(createSpannableForTermsAndConditions(challengeResponse))
+            tvDisclaimer.showConsentText(createPdpaSpan(challengeResponse))
+            tvNewsletter.showConsentText(createNewsletterSpan(challengeResponse))
 
             checkBoxUpdateOnDescTextClick()
 
@@ -123,6 +119,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a consent text with its links tappable and with the same pressed tint on every label.
+     */
+    private fun TextView.showConsentText(consentText: CharSequence) {
+        text = consentText
+        // ClickableSpans only receive taps when the TextView uses LinkMovementMethod.
+        movementMethod = LinkMovementMethod.getInstance()
+        // highlightColor is the tint drawn behind a link while it is pressed.
+        highlightColor = resources.getColor(R.color.rippleColor, null)
     }
 
     /**
@@ -240,13 +247,24 @@
         }
     }
 
-    private fun populateNewsletterCheckbox(challengeResponse: ChallengeResponse) {
+    /**
+     * Builds the newsletter text with its privacy key linked.
+     */
+    private fun createNewsletterSpan(challengeResponse: ChallengeResponse): CharSequence {
         val pnpKey = getString(R.string.privacy_notice)
-        // The formatted newsletter text must contain pnpKey; the first place it occurs receives
-        // both the click span and the color span.
         val spannableString = getString(R.string.nestle_challenge_newsletter, pnpKey)
 
-        val spannable = clickableSpan {
+        return SpannableString(spannableString).apply {
+            linkKey(pnpKey, createPrivacyNoticeSpan(challengeResponse))
+        }
+    }
+
+    /**
+     * Builds the click span behind every privacy link on this screen, so that all of them open the
+     * same page. A span marks one range only, so each link needs its own.
+     */
+    private fun createPrivacyNoticeSpan(challengeResponse: ChallengeResponse): ClickableSpan =
+        clickableSpan {
             // Cancelling the widget's pending input events keeps the TextView's own click listener
             // from also firing, so tapping the link does not toggle the checkbox.
             it.cancelPendingInputEvents()
@@ -262,31 +280,24 @@
             )
         }
 
-        SpannableString(spannableString)
-            .apply {
-                this.setSpan(
-                    spannable,
-                    this.indexOf(pnpKey),
-                    this.indexOf(pnpKey) + pnpKey.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Colors the same range as the click span; passing a null theme resolves the color
-                // without theme attributes.
-                this.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.coral_figma, null)),
-                    this.indexOf(pnpKey),
-                    this.indexOf(pnpKey) + pnpKey.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }.let {
-                binding.tvNewsletter.apply {
-                    text = it
-                    movementMethod = LinkMovementMethod.getInstance()
-                    // highlightColor is the tint drawn behind a link while it is pressed.
-                    highlightColor =
-                        resources.getColor(R.color.rippleColor, null)
-                }
-            }
+    /**
+     * Makes the first occurrence of key clickable and colors it. A text without the key, such as a
+     * translation that leaves out the placeholder, stays plain, because setSpan throws on a
+     * negative start.
+     */
+    private fun SpannableString.linkKey(key: String, link: ClickableSpan) {
+        val start = indexOf(key)
+        if (start < 0) return
+        val end = start + key.length
+
+        setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set after the click span, so that this color wins over the default link color.
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.coral_figma)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -296,42 +307,12 @@
     private fun createPdpaSpan(challengeResponse: ChallengeResponse): CharSequence {
         val pnpKey = getString(R.string.please_read_privacy_policy_key)
         val displayText = getString(R.string.nop30_pdpa)
-        // The format string's first placeholder receives pnpKey, so the key must end up in str for
-        // indexOf to locate it.
+        // The format string's first placeholder receives pnpKey.
         val str = String.format(displayText, pnpKey)
-
-        val privacyClickableSpan = clickableSpan {
-            it.cancelPendingInputEvents()
-            val pnpWeb = challengeResponse.pnpEn.takeIf { !it.isNullOrBlank() }
-                ?: challengeResponse.pnpEn2.takeIf { !it.isNullOrBlank() }
-                ?: "https://www.partner-site.example/info/privacy_notice"
-            NavigationUtils.navigateToExternalWeb(
-                requireContext(),
-                pnpWeb
-            )
-        }
 
         val spannableString = SpannableString(str)
             .apply {
-                this.setSpan(
-                    // Set click listener
-                    privacyClickableSpan,
-                    // Set indexing
-                    this.indexOf(pnpKey),
-                    this.indexOf(pnpKey) + pnpKey.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // Applies the color over the same range as the click span, using this project's
-                // span helper.
-                this.setForegroundColorSpan(
-                    requireContext(),
-                    R.color.coral_figma,
-                    // Set indexing
-                    this.indexOf(pnpKey),
-                    this.indexOf(pnpKey) + pnpKey.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                linkKey(pnpKey, createPrivacyNoticeSpan(challengeResponse))
             }
 
         return spannableString
@@ -374,63 +355,11 @@
             }
         }
 
-        val pnpClickableSpan = clickableSpan {
-            it.cancelPendingInputEvents()
-            val pnpWeb = challengeResponse.pnpEn.takeIf { !it.isNullOrBlank() }
-                ?: challengeResponse.pnpEn2.takeIf { !it.isNullOrBlank() }
-                ?: "https://www.partner-site.example/info/privacy_notice"
-            NavigationUtils.navigateToExternalWeb(
-                requireContext(),
-                pnpWeb
-            )
-        }
-
-        // The click spans use inclusive flags and the color spans use exclusive ones; these flags
-        // only matter when text is inserted at a span's edge. Each key is found by its first
-        // occurrence, so the two keys must differ for both to be linked.
+        // Each key is found by its first occurrence, so the two keys must differ for both to be
+        // linked.
         val spannableString = SpannableString(str).apply {
-            // Set the clickable span to the desired text
-            setSpan(
-                tAndcClickableSpan,
-                indexOf(getString(R.string.please_read_tandc_key)),
-                indexOf(getString(R.string.please_read_tandc_key))
-                    .plus(getString(R.string.please_read_tandc_key).length),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            setSpan(
-                pnpClickableSpan,
-                indexOf(getString(R.string.please_read_privacy_policy_key)),
-                indexOf(getString(R.string.please_read_privacy_policy_key))
-                    .plus(getString(R.string.please_read_privacy_policy_key).length),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            // Set the desired text color
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.coral_figma
-                    )
-                ),
-                indexOf(getString(R.string.please_read_tandc_key)),
-                indexOf(getString(R.string.please_read_tandc_key))
-                    .plus(getString(R.string.please_read_tandc_key).length),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.coral_figma
-                    )
-                ),
-                indexOf(getString(R.string.please_read_privacy_policy_key)),
-                indexOf(getString(R.string.please_read_privacy_policy_key))
-                    .plus(getString(R.string.please_read_privacy_policy_key).length),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            linkKey(tAndCKey, tAndcClickableSpan)
+            linkKey(pnPKey, createPrivacyNoticeSpan(challengeResponse))
         }
 
         return spannableString
